The tests for what a scan result triggers leave gaps. The sound and vibration settings are only tried with both on or both off, so a result that ties one to the other would pass. The counts are read once, after one valid and one invalid scan, where counting each in the wrong column looks the same. With both settings off, only a valid result is checked. The tests should cover all four settings combinations, each with a valid and an invalid result, and tell valid counts from invalid ones. No existing check may be lost.

A result has three side effects that these tests care about: a sound, a vibration pattern and a count in `CountEo`. Two settings switches govern the first two. The comments in the tests state the starting point, which is that sound is off and vibration is on until the settings say otherwise.

The present tests reach two of the four combinations. `aResultPlaysItsSoundVibratesAndCountsWhileSoundAndVibrationAreOn` taps the sound switch, so both are on. `aResultNeitherSoundsNorVibratesWhileBothAreOff` taps the vibration switch, so both are off. In both tests the two settings have the same value, so nothing shows that each effect follows its own switch.

Suppose the vibration were wrongly governed by the `use_sound` setting. With both on, a valid result still gives the pattern 0, 400, 0, and with both off the pattern stays null, so both present tests pass. In the state with untouched settings, the same mistake leaves the pattern null where 0, 400, 0 is expected. A test of that state fails at once, and it is also the state every new user starts in.

The count check has a similar blind spot. It runs only after one valid and one invalid scan and expects "1 1" in each of the four rows. If a valid scan were counted as invalid and the other way round, the rows would read "0 1" after the first scan and "1 1" after the second, and the present assertion would accept that. Reading the counts between the two scans and expecting "1 0" fails on "0 1", so I want the counts checked after every scan rather than once at the end.

The test with both settings off scans only a valid certificate, and it asks only whether `R.raw.sound_positive` was loaded. An invalid result that ignored the settings would go unnoticed. I therefore scan a certificate with `dose = 1` there too, and after each scan I check that neither sound resource was loaded.

So I end up with four tests, one per combination, each scanning one valid and one invalid certificate. A single loop over the combinations would be shorter, but each combination needs a fresh start of the app, and a failure inside a loop would not say which combination broke. Separate tests with descriptive names fit the way this class is already written.

The combination with only sound on needs two taps: one to turn sound on and one to turn vibration off. `scannerAfterTapping` accepts a single title and key today, so I let it take any number of such pairs. It keeps its order of work, and for each switch it waits for the row in `AppStateEo` before going on. That wait matters more with two taps, because the second tap should not race the first write either. The function is private, so only the tests in this class have to follow its new parameters.

For the combination with untouched settings I use `AppDriver.openScanner()` instead of calling `scannerAfterTapping` with no switches. A visit to the settings screen could in principle store something, and the point of that test is that nothing has been stored by a tap. The four-causes test most likely reaches its scanner the same way, but I rely only on the method being used in this class already.

In the test with only sound on, I scan the invalid certificate first. The test with both on scans the valid one first, so between them each sound is once the first to play. That lets me assert each time that the other sound has not been played: `wasResourcePlayed` must be false for `R.raw.sound_negative` after a first valid result, and false for `R.raw.sound_positive` after a first invalid result. After the second scan this question has no use, because both sounds have legitimately been played by then.

The negative sound check needs some care. The present test proves silence by expecting an `IllegalArgumentException` from `notifyResourceLoaded`, since nothing was loaded. That is stricter than asking whether a sound was played, because playing waits for the load to be reported. I keep that form wherever sound is off and apply it to both resources. Where sound is on I use `wasResourcePlayed` instead, because I have not established whether the app loads one sound or both at that point.

The vibration checks are sound across two scans because the two patterns differ. The shadow holds the timings of the last vibrate call, so a missing second vibration would leave 0, 400, 0 in place, and the comparison with 0, 100, 100, 100, 0 would fail. With vibration off the pattern has to stay null after both scans, which also covers an invalid result that ignores the setting.

I also expect the counts to be the same in all four combinations. The present test name speaks of counting while both settings are on, and nothing there says that counting depends on them. Counting is probably independent of both switches, since a silent scan is still a scan. If a run shows otherwise, that is something to settle in the app rather than to soften in the test.

With four tests making the same checks, the details need one home each. The two patterns, the step of reporting a load and then asking for the play, the query on `CountEo` and the return to the scanner would otherwise be written out many times. I give them small private helpers and named values, and their explanatory comments move along with them. The loop over the four invalid causes makes the same return to the scanner, so it uses the shared helper and still does the same click and the same wait.

What the finished tests should pin down is therefore this. Each effect follows only its own switch, the right sound and pattern belong to the right result, and the counts read "1 0" or "0 1" after the first scan and "1 1" after the second. Every assertion that exists today stays, either in place or inside a helper that performs the same check. The opening comment of the file speaks of flipping one settings switch, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Exercises the path from scan to result under Robolectric with certificates from
  * HealthCertificates, reaching the scanner from a normal start. Helpers open the scanner after
- * flipping one settings switch, show a certificate to the camera until the result screen appears,
+ * flipping settings switches, show a certificate to the camera until the result screen appears,
  * and read texts from the screen currently shown. The tests cover valid and invalid results, the
  * detail rows, a birth day that cannot exist without a crash, and the sound, vibration and
- * counters a result triggers.
+ * counters a result triggers under every combination of the two switches.
  */
 package app.verify
 
@@ -94,54 +94,88 @@
         ).forEach { certificate ->
             scan(activity, certificate)
             assertEquals(listOf("Invalid", "Jan Novák"), texts(activity, R.id.result_description, R.id.name))
-            activity.findViewById<View>(R.id.result_scan_button)!!.performClick()
-            AppDriver.awaitDestination(activity, R.id.scannerFragment)
+            backToScanner(activity)
         }
     }
 
     @Test
     fun aResultPlaysItsSoundVibratesAndCountsWhileSoundAndVibrationAreOn() {
         // Sound is off and vibration on until the settings say otherwise.
-        val activity = scannerAfterTapping(R.string.evalidate_settings_sound, "use_sound")
-        scan(activity, HealthCertificates.vaccination())
-        // Reporting the load as done lets the pending play go through, after which the shadow
-        // records it.
-        sound().notifyResourceLoaded(R.raw.sound_positive, true)
-        assertTrue(sound().wasResourcePlayed(R.raw.sound_positive))
-        // A valid result vibrates once for 400 ms; the invalid one below vibrates twice for 100 ms
-        // with a 100 ms gap.
-        assertArrayEquals(longArrayOf(0, 400, 0), vibrator(activity).pattern)
-
-        activity.findViewById<View>(R.id.result_scan_button)!!.performClick()
-        AppDriver.awaitDestination(activity, R.id.scannerFragment)
-        scan(activity, HealthCertificates.vaccination(dose = 1))
-        sound().notifyResourceLoaded(R.raw.sound_negative, true)
-        assertTrue(sound().wasResourcePlayed(R.raw.sound_negative))
-        assertArrayEquals(longArrayOf(0, 100, 100, 100, 0), vibrator(activity).pattern)
-        // Day, month, total and since reset: one valid and one invalid scan each.
-        assertEquals(listOf("1 1", "1 1", "1 1", "1 1"), column("SELECT valid || ' ' || invalid FROM CountEo"))
+        val activity = scannerAfterTapping(SOUND_SWITCH)
+        scan(activity, HealthCertificates.vaccination())
+        assertPlays(R.raw.sound_positive)
+        assertFalse(sound().wasResourcePlayed(R.raw.sound_negative))
+        assertArrayEquals(VALID_VIBRATION, vibrator(activity).pattern)
+        // Read between the scans, since swapped columns would look right after the second one.
+        assertCounts(valid = 1, invalid = 0)
+
+        backToScanner(activity)
+        scan(activity, HealthCertificates.vaccination(dose = 1))
+        assertPlays(R.raw.sound_negative)
+        assertArrayEquals(INVALID_VIBRATION, vibrator(activity).pattern)
+        assertCounts(valid = 1, invalid = 1)
+    }
+
+    @Test
+    fun aResultVibratesWithoutSoundWhileTheSettingsAreUntouched() {
+        val activity = AppDriver.openScanner()
+        scan(activity, HealthCertificates.vaccination())
+        assertNoSoundLoaded()
+        assertArrayEquals(VALID_VIBRATION, vibrator(activity).pattern)
+        assertCounts(valid = 1, invalid = 0)
+
+        backToScanner(activity)
+        scan(activity, HealthCertificates.vaccination(dose = 1))
+        assertNoSoundLoaded()
+        assertArrayEquals(INVALID_VIBRATION, vibrator(activity).pattern)
+        assertCounts(valid = 1, invalid = 1)
+    }
+
+    @Test
+    fun aResultPlaysItsSoundWithoutVibratingWhileOnlySoundIsOn() {
+        val activity = scannerAfterTapping(SOUND_SWITCH, VIBRATION_SWITCH)
+        // The invalid one comes first here, so its sound is heard before any valid one's.
+        scan(activity, HealthCertificates.vaccination(dose = 1))
+        assertPlays(R.raw.sound_negative)
+        assertFalse(sound().wasResourcePlayed(R.raw.sound_positive))
+        assertNull(vibrator(activity).pattern)
+        assertCounts(valid = 0, invalid = 1)
+
+        backToScanner(activity)
+        scan(activity, HealthCertificates.vaccination())
+        assertPlays(R.raw.sound_positive)
+        assertNull(vibrator(activity).pattern)
+        assertCounts(valid = 1, invalid = 1)
     }
 
     @Test
     fun aResultNeitherSoundsNorVibratesWhileBothAreOff() {
         // Vibration starts on and sound off, so tapping vibration leaves both off.
-        val activity = scannerAfterTapping(R.string.evalidate_settings_vibration, "use_vibration")
-        scan(activity, HealthCertificates.vaccination())
-        // Nothing was loaded to be played.
-        assertThrows(IllegalArgumentException::class.java) { sound().notifyResourceLoaded(R.raw.sound_positive, true) }
+        val activity = scannerAfterTapping(VIBRATION_SWITCH)
+        scan(activity, HealthCertificates.vaccination())
+        assertNoSoundLoaded()
         // With no vibrate call, the pattern stays null.
         assertNull(vibrator(activity).pattern)
-    }
-
-    /** From the start: taps the settings switch [title] and, once [key] is stored, goes back and opens the scanner (the camera allowed). */
-    private fun scannerAfterTapping(title: Int, key: String): MainActivity {
+        assertCounts(valid = 1, invalid = 0)
+
+        backToScanner(activity)
+        scan(activity, HealthCertificates.vaccination(dose = 1))
+        assertNoSoundLoaded()
+        assertNull(vibrator(activity).pattern)
+        assertCounts(valid = 1, invalid = 1)
+    }
+
+    /** From the start: taps the settings [switches] (title to key) and, once each key is stored, goes back and opens the scanner (the camera allowed). */
+    private fun scannerAfterTapping(vararg switches: Pair<Int, String>): MainActivity {
         // Granted first, so the scanner opens without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
         val activity = AppDriver.startToDashboard().get()
         AppDriver.openSettings(activity)
-        AppDriver.tap(AppDriver.settingsSwitch(activity, title))
-        // Waits for the setting's row in AppStateEo, so going back does not race the write.
-        settleUntil { column("SELECT value FROM AppStateEo WHERE name = '$key'").isNotEmpty() }
+        switches.forEach { (title, key) ->
+            AppDriver.tap(AppDriver.settingsSwitch(activity, title))
+            // Waits for the setting's row in AppStateEo, so the next step does not race the write.
+            settleUntil { column("SELECT value FROM AppStateEo WHERE name = '$key'").isNotEmpty() }
+        }
         activity.onBackPressedDispatcher.onBackPressed()
         AppDriver.awaitDestination(activity, R.id.verifyDashboardFragment)
         activity.findViewById<View>(R.id.main_button)!!.performClick()
@@ -172,4 +206,37 @@
     private fun texts(activity: MainActivity, vararg ids: Int) =
         AppDriver.screen(activity).let { screen -> ids.map { screen.findViewById<TextView>(it)!!.text.toString() } }
 
+    /** Leaves the result screen by its scan button. */
+    private fun backToScanner(activity: MainActivity) {
+        activity.findViewById<View>(R.id.result_scan_button)!!.performClick()
+        AppDriver.awaitDestination(activity, R.id.scannerFragment)
+    }
+
+    /** Checks that the sound [resource] was loaded and is played. */
+    private fun assertPlays(resource: Int) {
+        // Reporting the load as done lets the pending play go through, after which the shadow
+        // records it.
+        sound().notifyResourceLoaded(resource, true)
+        assertTrue(sound().wasResourcePlayed(resource))
+    }
+
+    /** Checks that neither sound was loaded to be played. */
+    private fun assertNoSoundLoaded() = listOf(R.raw.sound_positive, R.raw.sound_negative).forEach { resource ->
+        assertThrows(IllegalArgumentException::class.java) { sound().notifyResourceLoaded(resource, true) }
+    }
+
+    /** Checks the scans counted in each of the four rows: day, month, total and since reset. */
+    private fun assertCounts(valid: Int, invalid: Int) =
+        assertEquals(List(4) { "$valid $invalid" }, column("SELECT valid || ' ' || invalid FROM CountEo"))
+
+    private companion object {
+        // The title of each settings switch, with the name its value is stored under.
+        val SOUND_SWITCH = R.string.evalidate_settings_sound to "use_sound"
+        val VIBRATION_SWITCH = R.string.evalidate_settings_vibration to "use_vibration"
+
+        // A valid result vibrates once for 400 ms, an invalid one twice for 100 ms with a 100 ms gap.
+        val VALID_VIBRATION = longArrayOf(0, 400, 0)
+        val INVALID_VIBRATION = longArrayOf(0, 100, 100, 100, 0)
+    }
+
 }
